The end-users toolbar colours its search text and the search close button once, from search_text_color, when it is built. After that nothing can change them. The fragment would have to reach into the SearchView's internal views itself. When the toolbar's colours change at runtime, as the filter icon's tint already does, the search field cannot follow. The toolbar should let callers recolour the search text and close button together, using either a colour value or a colour resource.

Right now the constructor does all the search-field styling inline. It looks up search_src_text inside the SearchView, sets its text colour from R.color.search_text_color and removes its background. It then looks up search_close_btn and applies the same colour as a SRC_ATOP colour filter. The colour is resolved separately for each of two views, and those views are never kept. The program already animates the filter icon's tint through a listener that calls DrawableCompat.setTint on filterIcon's drawable, so the toolbar's look can change at runtime. The search field is the one part that cannot take part in that. A caller who wants to recolour it has to call getSearch, know the internal ids and repeat both the text colour and the colour filter by hand.

I want one public method that takes a colour int and applies it to both internal views the same way the constructor does now. A second, thin method takes a colour resource id and resolves it with getColor(colorRes, null), matching the constructor's existing call. The constructor then keeps only the background removal and calls the int method with search_text_color. That gives one place where "search colour" is defined, so the text and the close button cannot drift apart. Calling the method from the constructor is safe because it is final.

I could keep the EditText and close ImageView as new fields. But findViewById on the SearchView is cheap, recolouring is rare, and looking the views up inside the method keeps the change to the constructor and one new block. I also considered tinting the hint text, but the current code leaves the hint alone. Changing it would alter what users see today without anyone asking for it, so the hint stays untouched.

The observable behaviour at construction must stay identical. The text gets search_text_color, the background is null and the close button gets the same colour with SRC_ATOP. Swapping the order of setBackground and setTextColor has no effect. The Resources import stays in place. No caller changes: the fragment, the dispatchers and the tint listener keep using the same fields and methods. The comment above the styling needs rewording so it names where the colour is now applied.

Take setSearchTextColor(0xFFFFFFFF). The present lines offer no way to do this, and the field keeps search_text_color. With the new lines, the query text turns white and the close button gets a white SRC_ATOP filter. Calling setSearchTextColorResource(R.color.search_text_color) afterwards restores exactly the constructor's look. A test should pin down that both views carry the same colour after either call, and that the initial state equals search_text_color on both.

@@ -59,16 +59,11 @@
         this.search.setOnCloseListener(new CallbackDispatcher(12, this));
         this.sortIcon.setOnClickListener(new ClickDispatcher2(9, this));
         // search_src_text and search_close_btn are the SearchView's internal views. The text field
-        // takes search_text_color and has its background removed, and the close button is tinted
-        // with the same color through SRC_ATOP.
+        // has its background removed, and setSearchTextColor gives it search_text_color and tints
+        // the close button with the same color through SRC_ATOP.
         EditText etSearch = (EditText)this.search.findViewById(R.id.search_src_text);
-        etSearch.setTextColor(this.getResources().getColor(R.color.search_text_color, null));
         etSearch.setBackground(null);
-        View viewById2 = this.search.findViewById(R.id.search_close_btn);
-        ImageView closeButton = (ImageView)viewById2;
-        Resources resources = this.getResources();
-        int colorRes = R.color.search_text_color;
-        closeButton.setColorFilter(resources.getColor(colorRes, null), PorterDuff.Mode.SRC_ATOP);
+        this.setSearchTextColor(this.getResources().getColor(R.color.search_text_color, null));
     }
 
     public final SearchView getSearch() {
@@ -106,6 +101,21 @@
         this.filterIcon.setOnClickListener(onFilter);
     }
 
+    /**
+     * Recolors the search field's text and its close button together, for example when the
+     * toolbar's colors change at runtime. The constructor applies search_text_color through here.
+     */
+    public final void setSearchTextColor(int color) {
+        EditText etSearch = (EditText)this.search.findViewById(R.id.search_src_text);
+        etSearch.setTextColor(color);
+        ImageView closeButton = (ImageView)this.search.findViewById(R.id.search_close_btn);
+        closeButton.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    public final void setSearchTextColorResource(int colorRes) {
+        this.setSearchTextColor(this.getResources().getColor(colorRes, null));
+    }
+
     public static interface EndUsersToolbarListener {
         public void onSearchToggled(boolean isSearchActive);
 
